The ID details screen can only be opened in one way: it shows the stored card and the user has to find and tap the edit button before being asked to re-verify. Callers that open this screen in response to a notice or message cannot ask it to offer re-verification directly. I'd like an option to start the screen so that, once the details have loaded, the existing re-verification confirmation appears by itself, at most once. Plain launches must behave exactly as today. The prompt must not return after rotation, and it must not be shown while the screen is in the background.

Today the static start(Activity) builds a bare intent and launches the screen. init is empty. Every onResume calls getInfo, which fetches through getIdentficationInfor, parses the data with fastjson into an IdentficationBean and passes it to v.setFrontData. Re-verification is reachable only through driverEdit. That calls confirmDialog, which shows a ConfirmDialog with "是否确认重新认证" and, on confirmation, starts IdentficationIDActivity with type 1 and v.getBean(). The screen is opened from the person fragment, from the notice screen and from MessageUtils, all through start(Activity). When a notice concerns the user's verification, the caller has no way to say "take the user to re-verification". The user lands on a read-only view and has to spot the edit button.

I want to add an overload, start(Activity source, boolean promptReverify). It writes a boolean extra under a public key, EXTRA_PROMPT_REVERIFY, and the existing start(Activity) delegates to it with false. Every current caller keeps compiling and gets the same screen. The only difference is an extra set to false, which nothing treats differently from an absent one. The key is public so that a caller building its own intent, such as a notification's pending intent, can set it without a reference to the overload.

The prompt must not be shown straight from init. The confirmation hands v.getBean() to IdentficationIDActivity. Before getInfo has answered, that bean is whatever the view holds initially, probably nothing, and the edit screen would start empty instead of from the current details. So init only records the request in a pendingReverify-style field, promptReverifyPending. A new helper, maybePromptReverify, runs in onNext right after v.setFrontData(bean1). By then the bean the dialog passes on is the freshly loaded one. This is the same bean a manual tap on the edit button would pass at that moment.

The request must be offered only once. onResume reloads on every return to the screen, so onNext runs many times in the activity's life. The helper clears promptReverifyPending as soon as it runs while the screen is resumed, before deciding whether to show the dialog. If the user dismisses the prompt, goes elsewhere and comes back, the reload then shows the details without asking again. Returning from IdentficationIDActivity after a successful re-verification also reloads without prompting, which is the right outcome.

Recreation is the next case. init runs again on a configuration change and would read the same intent. To consume the request, init removes the extra from getIntent() after reading it. The framework keeps handing the same intent object to the recreated activity, so the second init sees false. There is also the dialog itself. The fragment manager probably restores a ConfirmDialog that was showing before rotation. If a request were still pending at that point, a second one could stack on top. The helper therefore checks findFragmentByTag for the dialog's tag and, if one is already present, treats the request as handled. The tag "ConfirmDialog" is needed in two places now, so it becomes a constant, CONFIRM_DIALOG_TAG. confirmDialog's show call uses that constant with the same string value, so manual taps are tagged exactly as before.

The awkward case is timing. The subscription is bound until DESTROY, not until pause. onNext can therefore arrive after the user has left the screen. Showing a DialogFragment after the state has been saved would throw. The edit button never hits this because a tap only happens while the screen is resumed. An automatic prompt could. I track a resumed flag, set in onResume before getInfo and cleared in a new onPause override that calls super first. When the response lands while the screen is not resumed, the helper leaves promptReverifyPending set and returns. The next onResume reloads anyway, and that load's onNext offers the prompt. So a late response delays the prompt but never drops it. I also skip when isFinishing() is true, and in that case I clear the request, since the screen is going away.

I considered putting the "already offered" logic inside confirmDialog itself, for example by refusing to show when a dialog with the tag exists. That would change the edit button's behaviour, and the task does not ask for that. The guards belong to the automatic path only, so driverEdit and confirmDialog keep doing exactly what they do now.

I also considered reading the request in onResume instead of init. That would re-read the intent on every resume and fight with the consume-once rule. init is the hook BaseActivity gives for one-time setup, and it currently does nothing, so it is the natural place.

When the response carries no data, bean1 may be null and v.setFrontData receives it as today. The prompt still appears. Confirming then passes whatever v.getBean() returns, which is the same as tapping the edit button on such a screen now. I do not add a special path for it, because a caller asking for re-verification when nothing is stored still wants the user sent to the edit screen.

Two examples. First, a call to start(activity) puts EXTRA_PROMPT_REVERIFY=false. init leaves promptReverifyPending false, the first onNext shows the details, and maybePromptReverify returns at once. That is identical to today, where the details show and nothing else happens. Second, start(activity, true) puts true. init sets promptReverifyPending to true and strips the extra. onResume sets resumed to true and calls getInfo. In onNext the details are set, the flag is cleared, the activity is not finishing and no dialog carries the tag, so the dialog with "是否确认重新认证" appears. Today the same launch would only show the details. If the user rotates, init reads false, and the restored dialog, if any, is the only one.

A Robolectric test should cover three things. The plain setup path, which the existing jobs test already uses, must leave no ConfirmDialog in the fragment manager after a response. A launch with the extra set to true must show exactly one dialog tagged "ConfirmDialog" after onNext. A second onResume and reload must not add another. It is also worth checking that the extra is gone from getIntent() after init. Another check: a response delivered between pause and resume shows nothing until the following resume and load.

Nothing else in the class needs to move. The image click handlers, bannerDialog and onRefresh are untouched. The onResume comment gets one more sentence saying that a pending re-verification prompt waits for this load. The new Javadoc on the overload states the once-only, after-load contract, so callers know what they are asking for.

@@ -26,8 +26,26 @@
 
 public class IdentficationIDShowActivity extends BaseActivity<IdentficationIDShowView, PersonModel> {
 
+    /**
+     * Intent extra asking the screen to offer re-verification as soon as the stored details have
+     * loaded.
+     */
+    public static final String EXTRA_PROMPT_REVERIFY = "prompt_reverify";
+
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+
     public static final void start(Activity source) {
+        start(source, false);
+    }
+
+    /**
+     * Opens the ID details screen. When promptReverify is true, the re-verification confirmation
+     * is shown once, right after the details have been loaded, so the edit screen starts from the
+     * current details.
+     */
+    public static final void start(Activity source, boolean promptReverify) {
         Intent intent = new Intent(source, IdentficationIDShowActivity.class);
+        intent.putExtra(EXTRA_PROMPT_REVERIFY, promptReverify);
         source.startActivity(intent);
     }
 
@@ -36,16 +54,35 @@
         return R.layout.activity_identification_idcard_show;
     }
 
+    /** Set from the launching intent; cleared once the prompt has been offered. */
+    private boolean promptReverifyPending;
+
+    /** True between onResume and onPause, when a dialog can safely be shown. */
+    private boolean resumed;
+
     @Override
     protected void init() {
+        Intent intent = getIntent();
+        promptReverifyPending = intent != null && intent.getBooleanExtra(EXTRA_PROMPT_REVERIFY, false);
+        if (promptReverifyPending) {
+            // Consume the request so a recreated activity does not ask again.
+            intent.removeExtra(EXTRA_PROMPT_REVERIFY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading here, not in init, reloads the details whenever the user returns to this screen,
-        // for example from re-verification.
+        // for example from re-verification. A pending re-verification prompt waits for this load.
         getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @OnClick(R.id.btn_back)
@@ -87,6 +124,8 @@
                 IdentficationBean bean1 = JSONObject.parseObject(bean.getData(), new TypeReference<IdentficationBean>() {
                 });
                 v.setFrontData(bean1);
+                // The prompt waits for the data so the edit screen receives the current details.
+                maybePromptReverify();
             }
 
             @Override
@@ -95,6 +134,25 @@
                 getInfo();
             }
         });
+    }
+
+    /**
+     * Shows the re-verification confirmation once if the screen was started with a prompt
+     * request. While the screen is not resumed the request stays pending for the next load.
+     */
+    private void maybePromptReverify() {
+        if (!promptReverifyPending || !resumed) {
+            return;
+        }
+        promptReverifyPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation already on screen, for example one restored after rotation, is enough.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        confirmDialog();
     }
 
     ConfirmDialog confirmDialog;
@@ -106,6 +164,6 @@
             // current details.
             IdentficationIDActivity.start(this, 1,v.getBean());
         });
-        confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
+        confirmDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 }
